In the directory context menu, the save, import, duplicate and open entries are greyed out for some items with no hint as to why, so users cannot tell what they would have to select instead. Hovering over any of these four while it is greyed out should give a short reason, in place of any tooltip it has. When each entry is usable must not change, and usable entries and the rest of the menu stay as they are.

The menu already knows exactly why an entry is unavailable, but it throws that knowledge away. `saveItem` and `importItem` are enabled from `isArchived`. `duplicateItem` and `openItem` are enabled from `isItemContainer`, which folds three tests into one boolean: the parent exists, the parent is an archive, and the selection path is longer than two. Only the true or false result reaches the items, and these lines attach no explanation to it. The second pair is the more puzzling one, since nothing on screen hints that depth in the tree matters.

A tooltip fits best here. Swing still delivers mouse events to a disabled menu item, so the text appears on hover. Hiding the unusable entries would also remove the puzzle, but it would shift the menu around from one item to the next and still not tell the user what to select. Putting the reason into the label would lengthen the entries and change texts people know. I set the tooltip only when the entry is disabled. The items are bound to actions, and an action may supply its own description as a tooltip, so an enabled entry should keep whatever it has. On a disabled entry the reason takes precedence.

For save and import there is one reason, so a single sentence covers both. For duplicate and open I need to know which test failed, so I split off the parent test as `isParentArchive` and let `isItemContainer` build on it. The order of evaluation has to survive: `isArchive` is called on the parent only after the null check, and the selection path is read only when the parent is an archive. A missing parent and a parent that is no archive share one message, because the remedy is the same: pick something directly inside an archive. If that test passes and the entry is still disabled, only the depth can be the cause, so the other message speaks of the top level.

Take a selected item that is not an archive, whose parent is one, with a path count of 2. Today all four entries are grey and no reason is set. Afterwards they are just as grey, but save and import say "Available only when the selected item is an archive", while duplicate and open say "Not available for items at the top level of the tree". With a path count of 3 and the same parent, duplicate and open are enabled both before and after, and their tooltips are left alone. An item with no parent gives "Available only for items directly inside an archive" on that pair, without the path being read.

A test should pin the enabled state and the tooltip together for these cases: archive and non-archive item, null parent, non-archive parent, and path counts 2 and 3 under an archive parent. It should also show the menu for a disabled case and then an enabled one, to confirm that no reason lingers. I expect none to, since the items are probably created anew each time. Any other entries that can be greyed are outside this request, as their conditions would need wording of their own.

@@ -81,6 +81,13 @@
         saveItem.setEnabled(isArchived);
         importItem.setEnabled(isArchived);
 
+        // A greyed entry says why it is unavailable; an enabled one keeps the tooltip it came with.
+        if(!isArchived) {
+            String archiveReason = "Available only when the selected item is an archive";
+            saveItem.setToolTipText(archiveReason);
+            importItem.setToolTipText(archiveReason);
+        }
+
         // Drops the previous showing's items before this call adds its own.
         removeAll();
         add(saveItem);
@@ -121,14 +128,26 @@
             add(deleteItem);
         }
 
-        // The parent null check short-circuits before isArchive. The path count must exceed two: a
+        // The parent null check short-circuits before isArchive.
+        boolean isParentArchive = (item.getParent() != null) &&
+            item.getParent().isArchive();
+
+        // The path is read only when the parent is an archive. Its count must exceed two: a
         // selection three levels deep qualifies, while one two levels deep does not.
-        boolean isItemContainer = (item.getParent() != null) &&
-            item.getParent().isArchive() &&
+        boolean isItemContainer = isParentArchive &&
             TreePanel.getTree(owner).getSelectionPath().getPathCount() > 2;
 
         duplicateItem.setEnabled(isItemContainer);
         openItem.setEnabled(isItemContainer);
+
+        // With an archive as parent, only the depth can have ruled the item out.
+        if(!isItemContainer) {
+            String containerReason = isParentArchive ?
+                "Not available for items at the top level of the tree" :
+                "Available only for items directly inside an archive";
+            duplicateItem.setToolTipText(containerReason);
+            openItem.setToolTipText(containerReason);
+        }
 
         // An item with no parent gets neither the submenu nor the open-file entry.
         if(item.getParent() != null) {
